The home carousel is always half the screen width tall, and nothing outside the holder can change that. Some banner artwork uses other proportions. Callers should be able to choose the carousel's height-to-width ratio after creating the holder. `viewHeight` should report the height actually applied.

Right now `init` computes `w * 1 / 2` from the base class's width. It passes the result straight into a new `AbsListView.LayoutParams` with `MATCH_PARENT` width. The ratio is a literal, so every carousel built by this holder gets the same proportions. The public `viewHeight` field is declared but never assigned, so it always reads 0. HomeFragment builds the holder with a `new ImgRollView(mContext)` and an `XGridView`. It then only sets the listener and pushes data, so it has no hook to adjust the size for different banner art.

I want a public `setHeightRatio(numerator, denominator)` that recomputes the height and reapplies layout params. The default path and the setter should share one private helper, so the arithmetic lives in one place. I keep integer arithmetic in the same order as today, `w * numerator / denominator`, so the default `1, 2` gives exactly what `w * 1 / 2` gives now. For example, on a 1080-pixel width the default is still 540. After `setHeightRatio(9, 16)` the height is 1080 * 9 / 16 = 607.

A float ratio would also work, but it brings rounding questions and breaks the exact match with the current result. The helper assigns `viewHeight`, which finally gives that field a meaning. Callers that never read it are unaffected. Code that reads it now gets the real height instead of 0.

Calling the setter after the constructor has already added the view as a list header is fine. `setLayoutParams` on an attached view requests a new layout, and the type stays `AbsListView.LayoutParams`, which a header inside a ListView or XGridView needs. A zero or negative numerator or denominator makes no sense: a zero denominator would throw an arithmetic error, and a negative result is an invalid layout height. So the setter rejects both with an `IllegalArgumentException`. The existing comment about 540 pixels stays in `init` and is reworded to describe the default. Tests should pin three things: the default height equals half the width, `viewHeight` matches the layout params' height, and a 9:16 ratio yields 607 at width 1080.

@@ -49,13 +49,8 @@
 
     private void init(View view) {
         this.view = (ImgRollView) view;
-        // w comes from the base class, so on a 1080-pixel-wide screen the carousel is 540 pixels
-        // tall.
-        int height = w * 1 / 2;
-        // These are AbsListView layout params because the view is meant to sit as a header inside
-        // a ListView or XGridView.
-        view.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, height));
+        // Default ratio is 1:2, so on a 1080-pixel-wide screen the carousel is 540 pixels tall.
+        applyHeight(1, 2);
         this.view.setOnItemClickLisener(this);
     }
 
@@ -74,6 +69,25 @@
     public void updateData(List<FocusAdBean> result) {
         // Hands the list straight to the carousel, which does its own rendering.
         view.updateData(result);
+    }
+
+    /**
+     * 设置轮播图高度与屏幕宽度的比例，例如 9, 16 表示高度为宽度的 9/16
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        applyHeight(numerator, denominator);
+    }
+
+    private void applyHeight(int numerator, int denominator) {
+        // w comes from the base class.
+        viewHeight = w * numerator / denominator;
+        // These are AbsListView layout params because the view is meant to sit as a header inside
+        // a ListView or XGridView.
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, viewHeight));
     }
 
     @Override
